When playback of the active episode disconnects, whether through an expired play URL or another player error, the viewer's place is not brought back once the episode plays again. Only a session that was evicted gets its saved position restored, so a viewer who was minutes in can lose that place. Please make an episode resume where it was interrupted after either kind of disconnect, even if reconnecting takes several attempts. A start position explicitly requested for the screen should still win. An episode that already played to its end should start from the beginning when it returns, including after an eviction.

Restoring a position currently hangs on one condition in onFirstFrame: the session key of the episode must equal activity.evictedSessionKey. If it does, the value from activity.savedPositions is read, the marker is cleared and the player seeks. A session that drops out through onStop never gets that treatment, because onStop logs the disconnect and goes straight on to deciding between a fresh play URL and the failure path. The position is there in savedPositions, but nothing in this flow asks for it.

Take an episode with 125.5 stored as its position when the player disconnects, and assume no eviction is pending. On the next first frame, TextUtils.equals(filedKey, activity.evictedSessionKey) is false, the restore block is skipped and no seek to 125.5 is issued there. With the new lines, onStop notes 125.5 under the session key, onFirstFrame takes that entry out, and seekTo receives 125.5f. The unit stays seconds all the way, so no conversion is needed.

The shortest route would be to set evictedSessionKey in onStop and let the existing block do the work. I decide against it because that field holds a single key. If one episode has been evicted and another then disconnects, the second would overwrite the first, and the evicted episode would lose its restore. A map in the listener, keyed the same way, lets both cases stand side by side. The cost is that the listener now holds a little state of its own, so the comment that says it keeps none has to change.

I also want a copy of the position rather than just a flag. Progress ticks may arrive while a reconnecting player is still working towards its first frame, and they would write a small value such as 0.2 over the saved 125.5. Copying the value at the moment of the disconnect protects it. For the same reason onStop does not replace an entry that is already present: an entry that is still there has not been used by a first frame, so it describes the viewer's real place better than whatever the failed attempt left behind. Two failures in a row therefore still lead back to 125.5.

The note is taken ahead of the errorCode check, so an expired URL and any other disconnect are treated alike. Inactive sessions are meant to be ignored by this callback, and the note sits after the active-session error log, so they should contribute nothing. A missing or zero saved position is not noted either, since there is nothing to return to.

The initial seek needs care. Suppose the screen is opened with a requested start of 42.5, a tick stores 0.3, and the connection drops before any first frame. Without extra handling, the retry would seek to 42.5 and then immediately to 0.3. So when the initial seek is performed, I discard the noted position for that episode. The requested start then stands, unless the episode is also marked as evicted, in which case the saved position is applied afterwards exactly as it is now.

When a session is both interrupted and evicted, the noted position wins and the eviction marker is still cleared. When it is only interrupted, a marker belonging to some other episode is left alone. The noted entry is removed as soon as a first frame arrives, even if playerController is null at that moment. That mirrors how the eviction marker is already used up, and it keeps an old position from surfacing much later. The debug line should say which of the two cases it restored, while evicted sessions keep their present wording.

Finished episodes are the other half. If the last stored position is 58.9 for an episode that has ended, an eviction followed by a return seeks to 58.9 today, which is probably the closing moments again. A disconnect early in a replay could now pick up the same stale value. Storing 0.0f when the episode ends settles both, because onStop notes only values above zero and the restore block seeks only when the position is greater than zero. I use put with zero because that is how the map is already written to, and I do it after onEpisodeNearEnd in case that call reads the position.

Two things still have to be checked outside these callbacks. One is whether anything else reads savedPositions and relies on the final value of a completed episode. The other is whether refreshPlayUrl already carries a position over; if it does, the extra seek goes to about the same place and is probably harmless.

A test should pin down a disconnect at 125.5 with error code 1 and with another code, each followed by a first frame and exactly one seek to 125.5. It should also cover two disconnects with a 0.2 tick between them, a requested start of 42.5 that survives an early drop, an eviction marker for another episode that remains set, and a completed episode that returns without any seek. A second first frame after a successful resume should not seek again.

@@ -4,7 +4,9 @@
  * so events from a player that no longer backs the active episode are dropped. The one exception
  * is onPaused, which records its first-frame key before that check. onProgress stores positions in
  * seconds in activity.savedPositions under sessionKey, and onFirstFrame reads them back when an
- * evicted session returns. onStop switches to the error view, which the retry button in
+ * evicted session returns. onStop notes the position of a disconnected session, which onFirstFrame
+ * restores in the same way, and unless the play URL has merely expired it switches to the error
+ * view, which the retry button in
  * DramaPlayClickListener reverses, while onPlayingChanged either opens the end-of-drama
  * recommendation or moves to the next episode page.
  */
@@ -42,10 +44,16 @@
 public final class DramaPlayerEventListener implements SessionListener {
 
     /**
-     * All state the callbacks read and write lives on this activity; the listener keeps none of
-     * its own.
+     * Nearly all state the callbacks read and write lives on this activity; the listener itself
+     * keeps only interruptedPositions.
      */
     public final DramaPlayActivity activity;
+
+    /**
+     * Positions in seconds at which sessions disconnected, under sessionKey. An entry stays until
+     * the next first frame of its episode.
+     */
+    private final HashMap<String, Float> interruptedPositions = new HashMap<>();
 
     public DramaPlayerEventListener(DramaPlayActivity activity) {
         this.activity = activity;
@@ -141,6 +149,16 @@
                         + ", expired="
                         + episode.isLocked(),
                 null);
+        // Both kinds of disconnect below resume from here. An entry that is still present belongs
+        // to an earlier disconnect without a first frame since, so it is kept: progress ticks of
+        // the failed attempt may have overwritten the saved position.
+        String interruptedKey =
+                DramaPlayActivity.sessionKey(episode.getVersion(), episode.getCombinedId());
+        Float lastPosition = (Float) activity.savedPositions.get(interruptedKey);
+        if (lastPosition != null && lastPosition > 0.0f
+                && !interruptedPositions.containsKey(interruptedKey)) {
+            interruptedPositions.put(interruptedKey, lastPosition);
+        }
         // Error code 1 only requests a new play URL with reason "play_url_expired". It shows no
         // error view and sends no failure events.
         if (errorCode == 1) {
@@ -256,17 +274,29 @@
                                                 + seekTo);
                         activity.playerController.player.seekTo(seekTo);
                         activity.initialSeekDone = true;
+                        // The requested start wins over a position noted by an earlier disconnect.
+                        interruptedPositions.remove(
+                                DramaPlayActivity.sessionKey(
+                                        episode.getVersion(), episode.getCombinedId()));
                         activity.pendingSeekSec = 0.0f;
                     }
                 }
             }
             String filedKey =
                     DramaPlayActivity.sessionKey(episode.getVersion(), episode.getCombinedId());
-            // Only the session marked as evicted is restored. The marker is cleared before the
-            // saved value is checked, so a missing or zero position still clears it.
-            if (TextUtils.equals(filedKey, activity.evictedSessionKey)) {
-                Float cachedPosition = (Float) activity.savedPositions.get(filedKey);
+            // A position noted by onStop is restored once and wins over the saved one. Otherwise
+            // only the session marked as evicted is restored. The marker is cleared before the
+            // position is checked, so a missing or zero position still clears it.
+            Float interruptedPosition = interruptedPositions.remove(filedKey);
+            boolean evicted = TextUtils.equals(filedKey, activity.evictedSessionKey);
+            if (evicted) {
                 activity.evictedSessionKey = null;
+            }
+            if (interruptedPosition != null || evicted) {
+                Float cachedPosition =
+                        interruptedPosition != null
+                                ? interruptedPosition
+                                : (Float) activity.savedPositions.get(filedKey);
                 // Saved positions are already in seconds, as onProgress stored them, and are
                 // passed to seekTo unchanged, like the initial seek above.
                 if (cachedPosition != null && cachedPosition > 0.0f && activity.playerController != null) {
@@ -274,7 +304,9 @@
                     activity.playerController.player.seekTo(seekPosition);
                     DramaPlayActivity.LOG
                             .debug(
-                                    "[player] restore evicted session position, ep="
+                                    "[player] restore "
+                                            + (evicted ? "evicted" : "interrupted")
+                                            + " session position, ep="
                                             + episode.getVersion()
                                             + ", pos="
                                             + cachedPosition);
@@ -299,6 +331,11 @@
             // The episode reached its end
             activity.playbackCompleted = true;
             DramaPlayActivity.onEpisodeNearEnd(activity, episode);
+            // A finished episode starts from the beginning when it returns, since onStop and
+            // onFirstFrame both skip a position of 0.
+            activity.savedPositions.put(
+                    DramaPlayActivity.sessionKey(episode.getVersion(), episode.getCombinedId()),
+                    0.0f);
             // An episode number at or above drama.getRank() counts as the last one. With getRank()
             // 60, episode 60 opens the recommendation dialog while episode 59 advances the pager.
             if (activity.drama != null
